Contact cards using the T=0 protocol often answer a command with status 61XX, meaning more response data is waiting. They may also answer with 6CXX, meaning the expected length was wrong and the command must be resent with length XX. Both exchange methods of the CPU card handler pass these status words straight back. Every caller must then issue GET RESPONSE or resend the command by hand, and most callers do not. The handler should be able to take care of both cases itself and return the final data and status word. This must be switchable, with the current pass-through behaviour kept as the default.

Both `exchangeAPDUCmd` overloads do one round trip. Each sends the buffer through `Ddi.ddi_rf_exchange_apdu` or `Ddi.ddi_iccpsam_exchange_apdu` depending on `slotType`. Each copies whatever arrives in the 256-byte receive buffer. The entity variant splits the last two bytes off as `swa`/`swb`. The raw variant returns data plus SW unchanged. Neither looks at the status word, so a card that answers 61XX or 6CXX gets its answer handed to the caller as final.

This is the usual cause of incomplete responses on contact slots with T=0 cards. A SELECT to such a card typically returns just 61 1C. Today the entity path sets `swa` to 0x61, `swb` to 0x1C and `dataOut` to an empty array, and returns 0. The caller sees success with no FCI. With automatic handling on, the handler sends 00 C0 00 00 1C as the GET RESPONSE, using the original CLA. It receives the 28 data bytes followed by 90 00, and reports `swa` 0x90 with a 28-byte `dataOut`. For 6CXX the pattern is similar. A READ RECORD 00 B2 01 0C 00 answered with 6C 1A is resent as 00 B2 01 0C 1A, and the record comes back.

I want the logic in one place, not duplicated in both overloads. Both overloads already contain an identical block that picks the Ddi call by slot and copies out the response. I pull that into a private `transmit(byte[], int)` that returns the response bytes, or null when the Ddi result is non-zero. It keeps the same debug logging the two copies had. On top of it sits `transceive(byte[], int)`. When automatic handling is off, it returns the single `transmit` result untouched, so the default behaviour is exactly today's. Both public methods call `transceive`.

The entity overload keeps its own checks on top. A null response still logs "exchangeAPDUCmd fail" and returns -1. A response shorter than two bytes still returns -1. The SW and data split works on the returned array instead of `pApduRecv`/`pApduRecvLen[0]`, which no longer exist there. The raw overload keeps its guard against null or shorter than four bytes and returns null in the same cases as before.

Why make it switchable rather than always on? Some callers may already issue GET RESPONSE themselves. For example, EMV kernels layered over this handler commonly do their own T=0 chaining. Doing it twice would send an unexpected GET RESPONSE to the card. The behaviour callers get today must also stay the same unless they ask for the new one. The switch is a package-private setter, `setAutoGetResponse(boolean)`, since the class itself is package-private and the code creating handlers lives in the same package. It defaults to false.

The loop in `transceive` needs clear rules. On SW1 0x61 it appends the data part of the current response to a `ByteArrayOutputStream`, then sends GET RESPONSE with CLA taken from the caller's original command, INS C0, P1 P2 zero and Le equal to SW2. On SW1 0x6C it rebuilds the last command sent with Le replaced by SW2 and sends it again. Any other SW1 ends the loop. After the loop, the final response, data and SW, is appended to the accumulated data, so the returned array always ends with the real final status word. A failed or too-short intermediate response yields null. The entity path turns that into -1, which matches how a short response is treated today.

An endless stream of 61XX or 6CXX from a misbehaving card must not hang the terminal. The loop is capped by a constant, `MAX_AUTO_EXCHANGE`, at 16 iterations. When the cap is hit, the last response, still carrying 61XX, is returned as-is after the accumulated data. The caller then sees an honest status word instead of a silent truncation.

Replacing Le for 6CXX needs care, because a raw command does not say which ISO case it is. `replaceLe` reads byte 4 as Lc when the command is longer than four bytes. A command of exactly five bytes is case 2, so the last byte is Le and gets replaced. A command of length 6 + Lc is case 4 and also has Le at the end. A four-byte case 1 command or a 5 + Lc case 3 command has no Le, so one byte is appended. In the entity path `pApduSend` is allocated as Lc + 6 but only `outLen` bytes are meaningful. `transceive` therefore copies `Arrays.copyOf(pApduSend, sendLen)` before any rebuilding, so stray trailing zeros never reach the card.

The CLA for GET RESPONSE comes from `pApduSend[0]` of the original command, not from a rebuilt one. After a 6C retry followed by 61, the CLA is therefore still the caller's. GET RESPONSE after GET RESPONSE keeps the same CLA too.

The receive buffer per round stays at 256 bytes, as today. The accumulated result can now exceed that, which is the point. Nothing in the entity path assumes a 256-byte ceiling: `setDataOut` and `setDataOutLen` are derived from the returned array's length. `ByteArrayOutputStream` needs a new import of `java.io.ByteArrayOutputStream`. The comments on the raw overload and on the new helpers say the returned bytes are data followed by the final SW1 SW2.

For RF slots the same code runs. Contactless cards normally use T=CL and do not send 61XX, but they are allowed to. Handling it uniformly costs nothing when the switch is on and changes nothing when it is off. The existing uses of this class build handlers for PSAM3, ICC1 and RF with the constructor alone and expect 0 from the entity exchange. Since the default is off, they go through exactly one `transmit` call and get the same results as today.

A test should drive a stubbed Ddi that answers 61 1C and then 28 bytes plus 90 00. With the switch off, the entity exchange should return 0 with `swa` 0x61 and empty data. With it on, it should return 0 with 28 bytes and 0x90 0x00, and the second command sent should be 00 C0 00 00 1C. A second case should answer 6C 1A to a five-byte command and check that the resend ends in 1A with the same length. A third case should keep answering 61 01 and check that the handler stops after the cap and returns the trailing 61 01.

@@ -8,6 +8,7 @@
 import com.obmelio.ddiinterface.Ddi;
 import com.obmelio.ddiinterface.struct.StrRfIdcApdu;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
@@ -15,7 +16,17 @@
  *
  */
 class CpuCardHandlerImpl implements CPUCardHandler {
+    /**
+     * 自动处理61XX/6CXX时的最大交互次数
+     */
+    private static final int MAX_AUTO_EXCHANGE = 16;
+
     private CardSlotTypeEnum slotType;
+
+    /**
+     * 是否自动处理状态字61XX(取响应)和6CXX(Le错误重发)
+     */
+    private boolean autoGetResponse = false;
 
     /**
      * 构造
@@ -24,6 +35,15 @@
      */
     CpuCardHandlerImpl(CardSlotTypeEnum contactCpu) {
         slotType = contactCpu;
+    }
+
+    /**
+     * 设置是否自动处理状态字61XX(取响应)和6CXX(Le错误重发)
+     *
+     * @param enable true 自动处理, false 原样返回(默认)
+     */
+    void setAutoGetResponse(boolean enable) {
+        autoGetResponse = enable;
     }
 
     @Override
@@ -90,9 +110,6 @@
                     + "\n" + "getDataIn:" + ByteUtils.byteArray2HexStringWithSpace(apduEntity.getDataIn()));
 
             byte[] pApduSend = new byte[apduEntity.getLc()+6];
-            byte[] pApduRecv = new byte[256];
-            int[] pApduRecvLen = new int[1];
-            int iResult;
             int outLen;
 
             //组APDU, 填充命令头
@@ -131,45 +148,25 @@
             LogUtils.debug("", ByteUtils.byteArray2HexStringWithSpace(pApduSend), outLen);
 
             //发送APDU命令
-            if (slotType == CardSlotTypeEnum.RF) {
-                iResult = Ddi.ddi_rf_exchange_apdu(
-                        pApduSend,
-                        outLen,
-                        pApduRecv,
-                        pApduRecvLen,
-                        pApduRecv.length - 1);
-                LogUtils.debug("ddi_rf_exchange_apdu return:{}",  iResult);
-            } else {
-                iResult = Ddi.ddi_iccpsam_exchange_apdu(SlotTypeConverter.getSlotNo(slotType),
-                        pApduSend,
-                        outLen,
-                        pApduRecv,
-                        pApduRecvLen,
-                        pApduRecv.length - 1);
-
-                LogUtils.debug("", iResult);
-
-            }
-
-            if (iResult != 0) {
+            byte[] response = transceive(pApduSend, outLen);
+
+            if (response == null) {
                 LogUtils.debug("exchangeAPDUCmd fail");
                 return -1;
             }
 
-            LogUtils.debug("", ByteUtils.byteArray2HexStringWithSpace(Arrays.copyOfRange(pApduRecv, 0, pApduRecvLen[0])));
-
-            if (pApduRecvLen[0] < 2) {
+            if (response.length < 2) {
                 return -1;
             }
 
             //交换数据
-            byte swa = pApduRecv[pApduRecvLen[0]-2];
-            byte swb = pApduRecv[pApduRecvLen[0]-1];
+            byte swa = response[response.length-2];
+            byte swb = response[response.length-1];
             apduEntity.setSwa(swa);
             apduEntity.setSwb(swb);
-            apduEntity.setDataOut(Arrays.copyOfRange(pApduRecv, 0, pApduRecvLen[0]-2));
-
-            apduEntity.setDataOutLen(pApduRecvLen[0] - 2);
+            apduEntity.setDataOut(Arrays.copyOfRange(response, 0, response.length-2));
+
+            apduEntity.setDataOutLen(response.length - 2);
 
             return 0;
         } catch (Exception e){
@@ -181,19 +178,80 @@
     /**
      *
      * @param pApduSend apdu命令
-     * @return 响应, 响应数据+sw1+sw2
+     * @return 响应, 响应数据+sw1+sw2(开启自动处理时为最终的sw1+sw2)
      */
     @Override
     public byte[] exchangeAPDUCmd(byte[] pApduSend){
+        if(pApduSend == null || pApduSend.length<4)return null;
+
+        return transceive(pApduSend, pApduSend.length); //返回数据+swa+swb
+    }
+
+    /**
+     * 发送APDU, 开启自动处理时处理61XX和6CXX状态字
+     *
+     * @param pApduSend apdu命令
+     * @param sendLen   命令长度
+     * @return 响应数据+最终sw1+sw2, 失败返回null
+     */
+    private byte[] transceive(byte[] pApduSend, int sendLen) {
+        byte[] response = transmit(pApduSend, sendLen);
+        if (!autoGetResponse || response == null || response.length < 2) {
+            return response;
+        }
+
+        ByteArrayOutputStream dataOut = new ByteArrayOutputStream();
+        byte[] command = Arrays.copyOf(pApduSend, sendLen);
+        for (int i = 0; i < MAX_AUTO_EXCHANGE; i++) {
+            int sw1 = response[response.length - 2] & 0xFF;
+            byte sw2 = response[response.length - 1];
+
+            if (sw1 == 0x6C) {
+                //Le错误, 使用卡片给出的Le重发
+                command = replaceLe(command, sw2);
+            } else if (sw1 == 0x61) {
+                //还有数据, 发送GET RESPONSE
+                dataOut.write(response, 0, response.length - 2);
+                command = new byte[]{pApduSend[0], (byte) 0xC0, 0x00, 0x00, sw2};
+            } else {
+                break;
+            }
+
+            response = transmit(command, command.length);
+            if (response == null || response.length < 2) {
+                return null;
+            }
+        }
+
+        dataOut.write(response, 0, response.length);
+        return dataOut.toByteArray();
+    }
+
+    /**
+     * 替换命令中的Le, 命令不带Le时追加
+     */
+    private static byte[] replaceLe(byte[] command, byte le) {
+        int lc = command.length > 4 ? command[4] & 0xFF : 0;
+        boolean hasLe = command.length == 5 || (command.length > 5 && command.length == 6 + lc);
+        byte[] result = Arrays.copyOf(command, hasLe ? command.length : command.length + 1);
+        result[result.length - 1] = le;
+        return result;
+    }
+
+    /**
+     * 单次发送APDU
+     *
+     * @return 响应数据+sw1+sw2, 失败返回null
+     */
+    private byte[] transmit(byte[] pApduSend, int sendLen) {
         byte[] pApduRecv = new byte[256];
         int[] pApduRecvLen = new int[1];
         int iResult;
-        if(pApduSend == null || pApduSend.length<4)return null;
 
         if (slotType == CardSlotTypeEnum.RF) {
             iResult = Ddi.ddi_rf_exchange_apdu(
                     pApduSend,
-                    pApduSend.length,
+                    sendLen,
                     pApduRecv,
                     pApduRecvLen,
                     pApduRecv.length - 1);
@@ -201,7 +259,7 @@
         } else {
             iResult = Ddi.ddi_iccpsam_exchange_apdu(SlotTypeConverter.getSlotNo(slotType),
                     pApduSend,
-                    pApduSend.length,
+                    sendLen,
                     pApduRecv,
                     pApduRecvLen,
                     pApduRecv.length - 1);
@@ -216,7 +274,7 @@
 
         LogUtils.debug("", ByteUtils.byteArray2HexStringWithSpace(Arrays.copyOfRange(pApduRecv, 0, pApduRecvLen[0])));
 
-        return Arrays.copyOfRange(pApduRecv, 0, pApduRecvLen[0]); //返回数据+swa+swb
+        return Arrays.copyOfRange(pApduRecv, 0, pApduRecvLen[0]);
     }
 
 
